The inspection statistics screen loses its place whenever the activity is recreated, for example on rotation. The chosen tab falls back to the time view while the tab styling no longer matches what is shown. Tapping the tab that is already selected also throws away the visible fragment and builds a fresh one for no reason. The screen should keep whichever tab the user picked across recreation, with indicator, bold face and text color matching. A tap on the tab already in view should do nothing. The first launch should still open on the time tab.

Today `initUI` always ends by replacing the container with a new `XJTimeFragment`, and `onCreate` calls it every time, whether or not `savedInstanceState` is null. Nothing records which tab is active. The indicator image, typeface and text color are only changed inside the two `onClick` branches. So once the user has switched to the team tab and the activity is recreated, two things go wrong. The container is forced back to the time fragment, and the tab headers come back in whatever state the layout declares, which need not match.

The second gap is already named in the comment on `onClick`. Each tab click builds a new fragment and replaces the current one, so tapping the selected tab discards it and recreates it. That costs whatever the fragment was showing, such as a scroll position or loaded data. The fix is a small piece of state: the activity should know its selected tab, persist it, and refuse to re-select the same one.

I plan to add a `selectedTab` field with two int constants for the tabs. It starts at -1 so that the first selection always goes through. The tab is written to the saved-state bundle under one key in `onSaveInstanceState`. `onCreate` reads it back, falls back to the time tab when there is no bundle or no entry, and hands the result to a single `selectTab` method. `initUI` keeps its job of finding views but no longer shows a fragment.

`selectTab` replaces the two near-identical blocks in `onClick`. I prefer it to adding an "already selected" check in each branch, because the restore path needs exactly the same styling logic. A third copy of those eight lines would invite drift.

The harder choice is what to do with the fragment on recreation. The framework `FragmentManager` restores the fragments it held in `Activity.onCreate`. Blindly replacing would still lose the restored instance's state, as happens today. So `selectTab` asks `findFragmentById(R.id.fragment_container)` and only commits a replace when the current fragment is not already the wanted class. On a cold start that lookup returns null, the instanceof test fails, and a new fragment is added just as before. After rotation on the team tab, the restored `XJBanZuFragment` is kept and only the header styling is applied. This needs `android.app.Fragment` imported so the local variable and the conditional expression share a type. Both fragments must already be framework fragments, since `replace` on this manager accepts them. Restoring them relies on their public no-argument constructors, which the existing `new` calls suggest they have.

For edge cases, the -1 start means the guard can never swallow the initial selection. Saving happens only after `onCreate` has selected a tab, so -1 is never persisted. An unknown stored value would simply be treated as the time tab, because `banzu` is only true for `TAB_BANZU`. One behaviour does shift slightly: on first launch the time tab's bold face, dark color and visible indicator are now set in code rather than left to the layout. I expect that is what the layout already shows, so it should not look different. The back button case is untouched.

As an example, take a user on the team tab who rotates the device. Under the current lines, the container is replaced with a new `XJTimeFragment` while the tab headers may still show the layout defaults. Under the new lines, the bundle yields `TAB_BANZU`. The restored fragment is an `XJBanZuFragment`, so nothing is replaced, `iv_banzhu` becomes VISIBLE and `tv_banzhu` bold in black. In a second example the user taps `tv_time` while the time tab is active. Today that commits a fresh `XJTimeFragment`. Afterwards `selectTab(TAB_TIME)` returns at once because `selectedTab` already equals it.

The class header comment and the `onClick` comment both describe the old behaviour, always showing the time fragment and recreating on every tap. Both need rewording so they stay true.

A Robolectric test can already build the activity with `setup()`. It should pin down that a fresh launch shows an `XJTimeFragment` in the container with `iv_time` visible. After clicking `tv_banzhu` and calling `recreate()`, the container should hold an `XJBanZuFragment` and `iv_banzhu` should be visible. Clicking `tv_time` twice should leave the same fragment instance in place.

@@ -1,10 +1,12 @@
 /*
- * Hosts the inspection statistics screen, where two tabs share one fragment container. On start it
- * shows an XJTimeFragment. onClick swaps in a new XJBanZuFragment or XJTimeFragment and moves the
- * indicator image, bold face and dark text color to the chosen tab.
+ * Hosts the inspection statistics screen, where two tabs share one fragment container. On first
+ * start it shows an XJTimeFragment; after recreation it returns to the tab that was selected.
+ * onClick swaps in an XJBanZuFragment or XJTimeFragment and moves the indicator image, bold face and
+ * dark text color to the chosen tab, ignoring taps on the tab already selected.
  */
 package alrino.org.earhospital.activity.Main.catch9.xunjianTongji;
 
+import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,26 @@
 public class XunJianTongJiActivity extends AppCompatActivity {
     private TextView tv_banzhu, tv_time;
     private ImageView iv_banzhu, iv_time;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BANZU = 0;
+    private static final int TAB_TIME = 1;
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xun_jian_tong_ji);
         initUI();
+        int tab = TAB_TIME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TIME);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initUI() {
@@ -33,16 +50,38 @@
         tv_time = findViewById(R.id.tv_time);
         iv_banzhu = findViewById(R.id.iv_banzhu);
         iv_time = findViewById(R.id.iv_time);
-
-        // Uses the framework FragmentManager, which matches the android.app.Fragment base class of
-        // XJTimeFragment.
-        XJTimeFragment fragment = new XJTimeFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
     }
 
     /**
-     * Each tab click builds a new fragment and replaces the current one, so tapping the already
-     * selected tab still discards and recreates it.
+     * Shows the given tab. A fragment restored by the FragmentManager is kept when it already
+     * belongs to the tab; otherwise a new one replaces the container content.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean banzu = tab == TAB_BANZU;
+        // Uses the framework FragmentManager, which matches the android.app.Fragment base class of
+        // XJTimeFragment.
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean matches = banzu ? current instanceof XJBanZuFragment : current instanceof XJTimeFragment;
+        if (!matches) {
+            Fragment fragment = banzu ? new XJBanZuFragment() : new XJTimeFragment();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
+        }
+        iv_banzhu.setVisibility(banzu ? View.VISIBLE : View.INVISIBLE);
+        iv_time.setVisibility(banzu ? View.INVISIBLE : View.VISIBLE);
+        TextView selected = banzu ? tv_banzhu : tv_time;
+        TextView other = banzu ? tv_time : tv_banzhu;
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTypeface(Typeface.DEFAULT);
+        selected.setTextColor(getResources().getColor(R.color.black_color));
+        other.setTextColor(getResources().getColor(R.color.copy_color));
+    }
+
+    /**
+     * A tab click shows that tab; tapping the already selected tab leaves its fragment untouched.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -51,24 +90,10 @@
                 finish();
                 break;
             case R.id.tv_banzhu:
-                XJBanZuFragment fragment = new XJBanZuFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
-                iv_banzhu.setVisibility(View.VISIBLE);
-                iv_time.setVisibility(View.INVISIBLE);
-                tv_banzhu.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_time.setTypeface(Typeface.DEFAULT);
-                tv_banzhu.setTextColor(getResources().getColor(R.color.black_color));
-                tv_time.setTextColor(getResources().getColor(R.color.copy_color));
+                selectTab(TAB_BANZU);
                 break;
             case R.id.tv_time:
-                XJTimeFragment fragment2 = new XJTimeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment2).commit();
-                iv_time.setVisibility(View.VISIBLE);
-                iv_banzhu.setVisibility(View.INVISIBLE);
-                tv_time.setTextColor(getResources().getColor(R.color.black_color));
-                tv_banzhu.setTextColor(getResources().getColor(R.color.copy_color));
-                tv_time.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_banzhu.setTypeface(Typeface.DEFAULT);
+                selectTab(TAB_TIME);
                 break;
         }
     }
